The receiver entity stores an address as separate pieces: street name, house number, flat and postcode, plus a free-form address string. Nothing turns those pieces into one readable line. Every screen that shows where a delivery goes has to join them itself, and each has to decide what to do with missing or blank parts. The entity should offer a one-line address built from the structured parts that skips empty pieces and trims stray spaces. When none of the structured parts has text, it should fall back to the free-form address. Equality, hashing and the printed form must stay as they are.

Today the class is a plain holder. The constructor assigns nine values straight to final fields, and each value comes back unchanged through its own getter. The field comment says every address part is a nullable String with no format check, so a receiver can arrive with a street name of " Baker Street ", an empty house number, or a null flat. A caller that wants to show a single address line has to read four getters and handle null and blank values itself. It also has to pick a separator and decide when to fall back to receiverAddress. Each mapper or view that does this is likely to get it slightly differently.

Deriving the line belongs in the entity, because it is a pure function of fields the entity already owns. I will add one public method that composes the line on every call, and one private static helper that appends a single part. The result is not stored anywhere. That keeps the class a nine-field holder, and the existing warning that any new field must go into equals, hashCode and toString does not apply. I will say so in the class comment so a later reader does not try to add the derived line to the equality check.

The order follows the fields' meaning. Street name and house number are joined by a space. Flat and postcode then follow, each after a comma. I leave receiverLocation and receiverDescription out. Their contents are not described anywhere in the class, so they are probably not plain address text, and gluing them on could produce nonsense. I also add no label such as "flat" in front of the flat value, because the stored strings may already carry one. A caller that wants labels can still use the getters. The helper takes the separator as an argument and writes it only when the line already has content. That way a missing street name does not leave a dangling space or comma at the front.

I considered trimming and blank-checking inside the constructor, but that would change what the getters return and what equals compares. Two receivers that differ only in whitespace would start comparing equal, and existing mappers would see different values. Keeping normalisation inside the derived line leaves every current getter, equals and hashCode result exactly as it is. I will extend the field comment to say that blanks are skipped and spaces trimmed only when the line is composed.

Now some examples. Take street name " Baker Street ", house number "221B", flat null and postcode "NW1 6XE". Today no single value exists, and the caller must concatenate the pieces itself. With the new method the result is "Baker Street 221B, NW1 6XE". The null flat is skipped, along with its comma, and the padding around the street name is gone. Now take all four structured parts as null or "   ", with receiverAddress set to "Main square". The builder stays empty, so the method returns "Main square", the stored value, untouched.

Other edge cases. If every structured part is blank and receiverAddress is null, the method returns null, just as getReceiverAddress does. It does not return an empty string, so a caller's existing null handling still applies. If only the house number and flat are present, the result is "12, 4": there is no leading space, because the builder was empty when the house number arrived. The trim uses String.trim, so it removes control characters and spaces at the ends but leaves inner spacing alone. A street name like "Long  Road" keeps its double space.

Nothing else in the file has to change. The constructor signature stays the same, so the mapper that builds ReceiverEntity from receiver info keeps compiling. The list of receivers held by the history entity and read back by the history list mapper is unaffected. The toString keys and the hash value for any given set of fields do not move, because neither method reads the new code.

A test should pin down several things. Pass street, house number, flat and postcode, and the line comes out in that order with exactly one space and two commas. Blank and null parts disappear without leaving doubled or leading separators. Padding is trimmed. The fallback returns receiverAddress unchanged when all four parts are blank, including when it is null. Finally, two entities whose parts differ only by surrounding spaces still compare unequal, even though they produce the same line.

@@ -4,6 +4,8 @@
  * text form all cover the same nine fields, so two instances built from equal values compare equal
  * and hash alike. Any field added later must go into all three methods, or equal objects could
  * hash differently.
+ * The one-line address is derived from the stored parts on every call and is not a field, so it
+ * takes no part in equality, hashing or the text form.
  */
 package app.model;
 
@@ -15,7 +17,8 @@
     private final Boolean returnTrip;
     /**
      * Every address part is a nullable String with no format check, and the constructor stores
-     * whatever it receives.
+     * whatever it receives. Blank parts are only skipped, and surrounding spaces only trimmed, when
+     * the one-line address is composed; the getters still return the stored values.
      */
     private final String receiverFlat;
     private final String receiverPhone;
@@ -44,6 +47,22 @@
 
     public final String getReceiverAddress() {
         return receiverAddress;
+    }
+
+    /**
+     * Joins the structured address parts into one line: street name and house number separated by
+     * a space, then flat and postcode each after a comma. Null or blank parts are skipped and the
+     * rest are trimmed. When none of these four parts has text, the free-form receiverAddress is
+     * returned as stored, which may be null.
+     */
+    public final String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, receiverStreetName, " ");
+        appendAddressPart(line, receiverHouseNumber, " ");
+        appendAddressPart(line, receiverFlat, ", ");
+        appendAddressPart(line, receiverPostcode, ", ");
+        if (line.length() == 0) return receiverAddress;
+        return line.toString();
     }
 
     public final String getReceiverDescription() {
@@ -96,6 +115,18 @@
         return receiverStreetName;
     }
 
+    /**
+     * Appends one trimmed part, preceded by the separator unless the line is still empty; a null or
+     * blank part leaves the line untouched.
+     */
+    private static void appendAddressPart(StringBuilder line, String part, String separator) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (line.length() > 0) line.append(separator);
+        line.append(trimmed);
+    }
+
     @Override
     public int hashCode() {
         // A null field adds 0, and each later step multiplies the running value by 31 before
